The backup interstitial reloads itself with no pause at all. When a load fails, for example because there is no fill or the device is offline, the failure callback asks for a new ad straight away, and that one fails the same way. The result is a steady stream of ad requests for as long as the app runs, which wastes battery and data and risks throttling of the ad unit. After a failure, the retry should wait, and the wait should grow while the failures continue. A pending retry must not fire after the activity is destroyed.

The interstitial in this wrapper is loaded once in initAd through requestNewInterstitial, and its AdListener drives every later load. onAdClosed asks for the next ad, which is what we want after a successful show. onAdFailedToLoad also calls AdmobAd2.this.requestNewInterstitial() right away, after posting an empty runnable to the GL thread. Nothing in that path waits or counts. If the network is down or the unit has no inventory, every new request fails about as fast as the SDK can answer, and each failure starts the next request. The loop never ends on its own, because the only thing that breaks it is a successful load.

That is the whole cause. No flag or timer limits the interstitial the way mIsRewardedVideoLoading limits the rewarded video. It has to be fixed here, because AdManager only checks canPlayInterstitialAd and never touches the loading.

I want the retry to keep happening, since a later load may well succeed and AdManager relies on this wrapper as its last interstitial choice. It just needs to be spaced out. An exponential backoff fits. The first retry comes after INTERSTITIAL_RETRY_BASE_DELAY_MS, which is 5000 ms, and each further failure in a row doubles the delay, up to a cap of five minutes. The failure count goes back to zero in onAdLoaded, so one bad stretch does not slow the app down for good. I considered giving up after a fixed number of failures. I rejected it because the wrapper would then stay empty for the rest of the session, even after connectivity returns.

For the timing I use a Handler on the main looper. The SDK's listener callbacks already arrive on the main thread, and requestNewInterstitial currently runs there, so posting the delayed retry to that looper keeps loadAd on the same thread it uses today. runOnGLThread is the wrong tool here: it runs on the renderer thread, and loadAd must not be called there. The retry is a single Runnable held in a field. Before each postDelayed, any earlier pending copy is removed, so two retries can never be queued at once. The handler is created in initInterstitialAd, next to the ad it serves. This needs imports for Handler and Looper.

The count is capped at a maximum shift of 6, so the shift never grows without bound, and the min against the cap decides the real delay. With a base of 5000 ms, the first failure waits 5000 ms and the second 10000 ms. The sixth waits 160000 ms. The seventh and every later one wait 300000 ms, because 5000 << 6 is 320000, and the cap cuts that down. Today every one of those failures triggers the next request at once, so there is no delay at all.

onDestroy now removes any pending retry before it destroys the bottom banner. Otherwise a queued Runnable could call loadAd on an interstitial whose activity is already gone. The handler is null-checked there, because it only exists once initInterstitialAd has run. onAdClosed keeps its immediate reload, because a close follows a successful show. The count is already zero then, since it was reset when that ad loaded. I also have to fix the comment in onAdClosed: it says a failed load requests again too, and that is no longer true in the same sense.

A caller does notice one thing. After a run of failures, canPlayInterstitialAd can stay false a little longer than before, until the next spaced retry succeeds. The success and cancel reports through JniService.onVideoAdReward, the place id handling and the reset of isInterstitial all stay as they are.

A test should simulate repeated onAdFailedToLoad calls. It should check that no load is issued synchronously and that the posted delays follow 5000, 10000, 20000 and so on, up to 300000 ms and then flat. It should check that an onAdLoaded in between brings the next failure back to 5000 ms. It should also check that onDestroy leaves no retry queued.

@@ -10,6 +10,8 @@
 package com.alranix.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,21 @@
     private static String bannerPlaceId = null;
     private static String videoPlaceId = null;
     private static String interstitialPlaceId = null;
+    /**
+     * Delay before the first interstitial retry after a failed load. Each further failure in a row
+     * doubles it, up to INTERSTITIAL_RETRY_MAX_DELAY_MS. A successful load starts over.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+    private static final int INTERSTITIAL_RETRY_MAX_SHIFT = 6;
+    private Handler interstitialRetryHandler = null;
+    private int interstitialFailCount = 0;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            AdmobAd2.this.requestNewInterstitial();
+        }
+    };
 
     @Override
     public void initAd(AppActivity activity) {
@@ -188,11 +205,14 @@
     }
 
     private void initInterstitialAd() {
+        // Retries run on the main looper, the same thread the SDK listeners use.
+        this.interstitialRetryHandler = new Handler(Looper.getMainLooper());
         this.mInterstitialAd = new InterstitialAd(this.appActivity);
         this.mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000006");
         this.mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                AdmobAd2.this.interstitialFailCount = 0;
                 AdmobAd2.this.appActivity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -207,7 +227,14 @@
                     public void run() {
                     }
                 });
-                AdmobAd2.this.requestNewInterstitial();
+                // Retries after a delay that grows with each failure in a row, instead of at once.
+                long delay = Math.min(INTERSTITIAL_RETRY_BASE_DELAY_MS << AdmobAd2.this.interstitialFailCount,
+                        INTERSTITIAL_RETRY_MAX_DELAY_MS);
+                if (AdmobAd2.this.interstitialFailCount < INTERSTITIAL_RETRY_MAX_SHIFT) {
+                    AdmobAd2.this.interstitialFailCount++;
+                }
+                AdmobAd2.this.interstitialRetryHandler.removeCallbacks(AdmobAd2.this.interstitialRetry);
+                AdmobAd2.this.interstitialRetryHandler.postDelayed(AdmobAd2.this.interstitialRetry, delay);
             }
 
             @Override
@@ -244,7 +271,8 @@
                                 AdmobAd2.interstitialPlaceId);
                     }
                 });
-                // Runs on the listener's thread. A failed load requests again too.
+                // Runs on the listener's thread. A failed load also requests again, but only after
+                // a delay that grows with each failure in a row.
                 AdmobAd2.this.requestNewInterstitial();
             }
         });
@@ -375,6 +403,9 @@
 
     @Override
     public void onDestroy() {
+        if (this.interstitialRetryHandler != null) {
+            this.interstitialRetryHandler.removeCallbacks(this.interstitialRetry);
+        }
         if (this.adViewTop != null) {
             this.adViewTop.destroy();
         }
